The inspection chart's background drawing repeats itself. The upper and lower warning lines are built by two copies of the same code: map the value to a y position, set up the dash, step it across the chart. The x-axis labels are drawn by three branches that differ only in text alignment. Any change to the dash spacing, the warning mapping or the label offset has to be made in several places that can drift apart. I want each of these drawn in one place, with the rendered chart unchanged pixel for pixel.

Today drawBackground draws the two dashed warning lines with two nearly identical runs of statements. The first run takes warningMax from the first entry. It computes su = sy_ - yu_ and sd = sy_ - xy_, then percent = su * height_ / sd and drawY = top_ + percent. It fills mDashLine with left_ + 2, drawY, left_ + 7, drawY and loops while mDashLine[0] <= right_. On each pass it shifts the start by 15 and caps the end at right_. The second run repeats every one of those steps with yd_ (warningMin). It even recomputes sd, which has not changed. Only the warning value differs between the two copies.

The x-axis labels have the same problem on a smaller scale. There are three branches for i == begin_, i == end_ and the rest. Each one fetches an axis text paint, measures the text into mTextRect and draws it at x_sArrow_ and bottom_ plus 1.5 text heights. The only real difference is Align.LEFT, Align.RIGHT or Align.CENTER. The third branch is already spelled slightly differently ("bottom_ +(") from the other two. That is the kind of drift that eventually turns into a real difference.

For the warning lines, I move the mapping and the dash loop into one private helper that draws a single warning line. It takes the canvas, the warning value, the axis max and min, and the box edges left_, top_, right_ and height_. drawBackground then calls it twice, once with yu_ and once with yd_. I keep the mapping inside the helper rather than passing a ready y value. The mapping is as much part of "draw a warning line" as the dashes are, and otherwise the two call sites would each carry the arithmetic again. Passing the box edges as parameters keeps the helper from re-deriving left_ and the others from the cached fields and margins. drawBackground has already computed them, and re-deriving them would be a second source of truth.

drawLine computes the same kind of top-down mapping for data points. One option is a shared value-to-y helper that both drawLine and the warning helper use. I am not taking that route now. drawLine clamps first and works on the padded plot area (mLinet, hs), not on top_ and height_. Keeping this change inside drawBackground makes it easy to verify that nothing moves. The data-point code can be folded in later if that still looks worthwhile.

The helper keeps writing into the shared mDashLine array, as the inline code did. The array holds exactly one dash as x0, y0, x1, y1 for Canvas.drawLines, and reusing it avoids allocating inside onDraw. The field's comment says drawBackground shifts the dash 15 px per step. That stops being true once the loop lives in the helper, so I reword it to name the helper.

The arithmetic must stay bit-for-bit the same. The helper computes (max - warning) * height_ / (max - min). Java evaluates that left to right, exactly like su * height_ / sd with su and sd computed first, so the float result is identical. The dash end starts at mDashLine[0] + 5, where mDashLine[0] is left_ + 2. The old code had sRight = sLeft + 5 with sLeft = left_ + 2, which is the same two float additions. The loop condition, the step of 15 and the Math.min cap at right_ are copied unchanged, so the number of dashes and the last dash's clipped end stay as they are.

Here is a concrete case. Take axisYMax 200, axisYMin 0, warningMax 150, warningMin 50 and height_ 400. Today the upper line sits at top_ + (200 - 150) * 400 / 200 = top_ + 100, and the lower one at top_ + 150 * 400 / 200 = top_ + 300. Both start their first dash at left_ + 2 and end it at left_ + 7. With the helper, the two calls give the same top_ + 100 and top_ + 300 and the same dash positions. Because the mapping is unclamped, a warning value above axisYMax still lands above top_, as before. A range where max equals min still divides by zero and yields an infinite or NaN y. I leave that behaviour as it is, since this task is purely about shape.

For the x-axis labels, I replace the three branches with a choice of alignment followed by a single measure-and-draw. The alignment is LEFT when i == begin_, otherwise RIGHT when i == end_, otherwise CENTER. The order of those tests matters. When begin_ equals end_, the old chain took the begin_ branch first, so the label was left-aligned. A nested conditional that tests begin_ first keeps that. The y position stays bottom_ + mTextRect.height() * 1.5f after measuring the same text with the chosen paint. The x stays x_sArrow_. Align is already imported for these calls, so nothing new needs importing.

The surrounding guard is untouched: !chart.isEmpty() && position < chart.getDotCountReal() && i >= 0. The set of labels drawn does not change. Take dotBegin 0, dotEnd 3 and seven default dots. end_ becomes 6, and ticks run over 0 to 6. Labels are drawn for positions 0, 1 and 2 only, assuming getDotCountReal is 3 there, as it probably is. Index 0 gets LEFT and indexes 1 and 2 get CENTER, now and after the change. The RIGHT alignment only comes into play when a real entry sits at end_.

Callers are unaffected. onDrawInit, onDrawNull and onDrawData keep their signatures and behaviour, and the new helper is private. drawLine, the y-axis labels, the tick marks and the hint text are outside this change.

A test could record canvas calls with a mocked Canvas. It would draw a chart with the example ranges above and check two drawLines sequences, at top_ + 100 and top_ + 300. Each would start at left_ + 2 with 5 px dashes every 15 px, and the last end would be clipped at right_. The same test should check the x-axis label alignments for a single-point chart and for a full chart. That pins the begin_-before-end_ precedence and the LEFT, CENTER, RIGHT pattern.

@@ -36,7 +36,7 @@
 	private final Rect mTextRect = new Rect();//坐标数轴文字的rect绘制
 	
 	/**
-	 * One dash as x0, y0, x1, y1 for Canvas.drawLines; drawBackground shifts it 15 px right per
+	 * One dash as x0, y0, x1, y1 for Canvas.drawLines; drawWarningLine shifts it 15 px right per
 	 * dash.
 	 */
 	private final float[] mDashLine = new float[4];//警戒线数组，width == 4
@@ -263,6 +263,29 @@
 	}
 		
 	/**
+	*@explain 绘制一条警戒虚线
+	*<p>Maps warning with the same top-down rule as the data points, but unclamped: warning 150
+	*in a max 200, min 0 range with height_ 400 gives y at top_ + 100. Dashes are 5 px long every
+	*15 px from left_ + 2; the right end is capped at right_, and the loop ends once a dash would
+	*start past right_.
+	*/
+	private final void drawWarningLine(Canvas canvas, float warning, float max, float min,
+			float left_, float top_, float right_, float height_) {
+		float percent = (max - warning) * height_ / (max - min);
+		float drawY = top_ + percent;//y
+		mDashLine[0] = left_ + 2;
+		mDashLine[1] = drawY;
+		mDashLine[2] = mDashLine[0] + 5;
+		mDashLine[3] = drawY;
+		
+		while(mDashLine[0] <= right_) {
+			canvas.drawLines(mDashLine, StockPaint.getDashPaint(Color.BLACK));
+			mDashLine[0] = mDashLine[0] + 15;
+			mDashLine[2] = Math.min(mDashLine[2] + 15, right_);
+		}
+	}
+	
+	/**
 	*@explain 绘制背景，x、y坐标轴及刻度文字、警戒线，以及提示文字
 	*@param canvas - 画布
 	*/
@@ -304,19 +327,11 @@
 				// The first label is left-aligned and the one at end_ right-aligned so neither
 				// runs past the box; the rest are centred on their tick, all 1.5 text heights
 				// below the axis.
-				if (i == begin_){
-        			Paint textpaint = StockPaint.getAxisTextPaint(Align.LEFT, Color.BLACK);
-        			textpaint.getTextBounds(text, 0, text.length(), mTextRect);
-        			canvas.drawText(text, x_sArrow_ , bottom_ + (mTextRect.height() * 1.5f), textpaint);
-        		}else if (i == end_){
-        			Paint textpaint = StockPaint.getAxisTextPaint(Align.RIGHT, Color.BLACK);
-        			textpaint.getTextBounds(text, 0, text.length(), mTextRect);
-        			canvas.drawText(text, x_sArrow_ , bottom_ + (mTextRect.height() * 1.5f), textpaint);
-        		}else {
-        			Paint textpaint = StockPaint.getAxisTextPaint(Align.CENTER, Color.BLACK);
-        			textpaint.getTextBounds(text, 0, text.length(), mTextRect);
-        			canvas.drawText(text, x_sArrow_ , bottom_ +(mTextRect.height() * 1.5f), textpaint);
-        		}
+				// begin_ is tested first, so a single label is left-aligned.
+				Align align = (i == begin_) ? Align.LEFT : (i == end_) ? Align.RIGHT : Align.CENTER;
+				Paint textpaint = StockPaint.getAxisTextPaint(align, Color.BLACK);
+				textpaint.getTextBounds(text, 0, text.length(), mTextRect);
+				canvas.drawText(text, x_sArrow_ , bottom_ + (mTextRect.height() * 1.5f), textpaint);
 			}
 		}
 		//x坐标轴绘制
@@ -379,44 +394,9 @@
 			float yu_ = chart.getEntryList().get(0).getWarningMax();//警戒值
 			float yd_ = chart.getEntryList().get(0).getWarningMin();//警戒值
 			
-			// Same top-down mapping as the data points, but unclamped and over height_: warningMax
-			// 150 in a 0 to 200 range with height_ 400 gives drawY at top_ + 100.
-			float su = sy_ - yu_;
-			float sd = sy_ - xy_;
-			float percent = su * height_ / sd;
-			float drawY = top_ + percent;//y
-			float sLeft = left_ + 2;
-			float sRight = sLeft + 5;
-			mDashLine[0] = sLeft;
-			mDashLine[1] = drawY;
-			mDashLine[2] = sRight;
-			mDashLine[3] = drawY;
-			
-			// Dashes are 5 px long every 15 px from left_ + 2; the right end is capped at right_,
-			// and the loop ends once a dash would start past right_.
-			while(mDashLine[0] <= right_) {
-				canvas.drawLines(mDashLine, StockPaint.getDashPaint(Color.BLACK));
-				mDashLine[0] = mDashLine[0] + 15;
-				mDashLine[2] = Math.min(mDashLine[2] + 15, right_);
-			}
-			
-			// The lower warning line repeats the same steps with warningMin.
-			su = sy_ - yd_;
-			sd = sy_ - xy_;
-			percent = su * height_ / sd;
-			drawY = top_ + percent;//y
-			sLeft = left_ + 2;
-			sRight =  sLeft + 5;
-			mDashLine[0] = sLeft;
-			mDashLine[1] = drawY;
-			mDashLine[2] = sRight;
-			mDashLine[3] = drawY;
-			
-			while(mDashLine[0] <= right_) {
-				canvas.drawLines(mDashLine, StockPaint.getDashPaint(Color.BLACK));
-				mDashLine[0] = mDashLine[0] + 15;
-				mDashLine[2] = Math.min(mDashLine[2] + 15, right_);
-			}
+			// Upper line at warningMax, lower line at warningMin.
+			drawWarningLine(canvas, yu_, sy_, xy_, left_, top_, right_, height_);
+			drawWarningLine(canvas, yd_, sy_, xy_, left_, top_, right_, height_);
 		}
 		
 		// The hint is centred on the view centre; onDrawData passes an empty string, so only
